When a user picks the clear-cache item, the dialog only asks whether to clear the cache, and the toast afterwards only says that it succeeded. Neither tells the user how much space is involved, so they cannot judge whether clearing is worthwhile or whether it achieved anything. The confirmation should state how much cached data the app currently holds, and the success message should state how much was actually freed, both in readable units. When there is nothing to report, the present wording should remain. Existing callers of `cleanCache` must keep working unchanged.

Today `cleanCache` opens `showCenterDialog` with the fixed question "确定清除缓存？". Once the user confirms, it calls `DataCleanManager.clearAllCache` and shows the fixed toast "清空缓存成功". No amount appears at either point. A user with almost no cached data and a user with hundreds of megabytes see exactly the same two texts, although the amount is the main reason to choose one button over the other.

The missing information is cheap to obtain, because `Context` already exposes `cacheDir` and `externalCacheDir`, and the function is an extension on `Context`. I add up the lengths of the regular files under both directories and format the sum with the platform's `Formatter.formatShortFileSize`. That keeps unit selection and number formatting out of this code. `DataCleanManager` may well offer a size method of its own, but I would have to check its name and what it counts, so I prefer a small private helper whose meaning is clear where it is used.

The total has to tolerate missing directories. `externalCacheDir` can be null when shared storage is unavailable, so `listOfNotNull` drops it and only the internal directory is counted. A directory that does not exist or cannot be listed contributes nothing to a `walkTopDown` traversal, and `File.length` returns 0 for a file that disappears during the walk. None of these cases needs its own error handling. I count only entries for which `isFile` is true, because the length reported for a directory entry says nothing useful about cached content.

For the toast, I do not want to repeat the figure from the dialog. The dialog can stay open for a while and the app can keep writing to its cache in the meantime, for instance while images load. Also, `clearAllCache` may fail to delete some files or may leave some of them on purpose. So the lambda measures again just before the call and once more after it, and reports the difference. That figure describes what really left these two directories, whatever the cleaner does internally. It does assume that the cleaner finishes its work before returning, which is probably so, since the present code already announces success right after the call. It is still worth checking.

Take an example where the two directories hold 5,000,000 bytes and the cleaner removes all of them. Under the present lines the user reads "确定清除缓存？" and then "清空缓存成功". Under the new lines the question becomes something like "确定清除缓存（5.0 MB）？", and the toast becomes "清空缓存成功，已释放 5.0 MB". The exact digits and unit spelling come from `Formatter`, so they can vary with the platform version and the locale. If the cleaner leaves 2,000,000 of those bytes behind, the toast reports the 3,000,000 bytes that were freed, not the amount promised in the dialog.

The second example is an empty cache, where the measured size is 0. I considered skipping the dialog altogether and just telling the user that there is nothing to clear. I decided against it, because `clearAllCache` may cover locations beyond the two directories I measure, and skipping it would then take away something the item does today. Instead, a size of 0 gives the old question without brackets, and confirming still runs the cleaner. A freed amount of 0 gives the old toast. The difference can even be negative if something writes to the cache during the clean, so the check is for values less than or equal to zero.

The cost is file traversal on the calling thread, once before the dialog opens and twice after confirmation. The present code already calls `clearAllCache` directly inside the dialog's lambda, and that call probably walks much the same files while deleting them, so the extra work is of a similar kind. Moving the measurement to a background thread would mean opening the dialog from a later callback, when the screen may already be gone. That is a larger behavioural change than this feature justifies. If very large caches make the delay noticeable, the measuring is isolated in `cacheSize` and can be moved later.

The signature of `cleanCache` stays as it is: no parameters and no return value. Any caller, whether it goes through the settings dispatch or calls the function directly, therefore compiles as before and gets the new texts automatically. The button labels "取消" and "清除" and the toast duration are also the same. Inside the lambda I keep the explicit `this@cleanCache`, in line with the existing calls, so the outer `Context` is used whatever receiver the lambda may have.

The comment in the lambda says that the toast follows right after `clearAllCache` returns. That stops being precise once a measurement sits between the two, so I reword it to explain why the size is taken again. The header comment also gains a sentence about the sizes, since it is where the behaviour of the dialogs is summarised.

A test should use a context with temporary cache directories and pin down four things. Nested files in both directories must be summed, and a null external directory must be accepted. A zero size must produce exactly the old question and the old toast. Finally, the toast must reflect the bytes that actually disappeared, which is best shown with a file that is added after the dialog opens or that survives the clean.

@@ -2,13 +2,15 @@
  * Dispatches a settings item by its path string to a confirmation dialog, a navigation helper or a
  * plain router jump. The clear-history, logout, delete-account and cache-clean items first show
  * showCenterDialog and do their work in the lambda passed to it. intentSet is the single entry
- * point; the dialog builders are private to it, except cleanCache.
+ * point; the dialog builders are private to it, except cleanCache. The cache-clean dialog states
+ * the current cache size, and its toast states how much was freed.
  */
 @file:JvmName("IntentSetDataKt")
 
 package com.example.cchat.util
 
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.Toast
 import api.toServer
 import com.example.baseui.api.apiEx.logout
@@ -16,6 +18,7 @@
 import com.example.baseui.imutil.clearMsgDatabase
 import com.example.baseui.util.util.DataCleanManager
 import com.example.cchat.ui.shoppingmine.toDown
+import java.io.File
 
 fun Context.intentSet(path : String, value: Any?) {
     // Strings without a leading slash are action names; those with a slash are router paths, and
@@ -87,9 +90,48 @@
 }
 
 fun Context.cleanCache(){
-    showCenterDialog(this, "确定清除缓存？", "取消", "清除") {
-        // The success toast is shown right after clearAllCache returns, with the outer Context.
+    showCenterDialog(this, cleanCacheQuestion(cacheSize()), "取消", "清除") {
+        // The cache can change while the dialog is open, and clearAllCache may leave files behind,
+        // so the freed amount is measured around the call instead of reusing the dialog's figure.
+        val sizeBefore = this@cleanCache.cacheSize()
         DataCleanManager.clearAllCache(this@cleanCache)
-        Toast.makeText(this@cleanCache,"清空缓存成功", Toast.LENGTH_SHORT).show()
+        val freed = sizeBefore - this@cleanCache.cacheSize()
+        val result = this@cleanCache.cleanCacheResult(freed)
+        Toast.makeText(this@cleanCache,result, Toast.LENGTH_SHORT).show()
     }
 }
+
+private fun Context.cleanCacheQuestion(size: Long): String {
+    // Without a measurable size the question is asked plainly; cleaning is still offered.
+    if (size <= 0L) {
+        return "确定清除缓存？"
+    }
+    return "确定清除缓存（${Formatter.formatShortFileSize(this, size)}）？"
+}
+
+private fun Context.cleanCacheResult(freed: Long): String {
+    // freed is negative when more was written during the clean than was deleted.
+    if (freed <= 0L) {
+        return "清空缓存成功"
+    }
+    return "清空缓存成功，已释放 ${Formatter.formatShortFileSize(this, freed)}"
+}
+
+// Bytes held in the internal and external cache directories of the app.
+private fun Context.cacheSize(): Long {
+    // externalCacheDir is null while shared storage is unavailable.
+    return listOfNotNull(cacheDir, externalCacheDir)
+        .map { directorySize(it) }
+        .sum()
+}
+
+private fun directorySize(directory: File): Long {
+    var size = 0L
+    // A missing or unreadable directory yields no files and so counts as 0.
+    directory.walkTopDown().forEach { file ->
+        if (file.isFile) {
+            size += file.length()
+        }
+    }
+    return size
+}
